A bad profilerinterval or networkcheckerinterval setting can break the background stats loops that sleep on it. Text that is not a number throws out of the getter, a negative value makes the sleep throw, and zero removes the pause altogether. An unusable interval, meaning non-numeric, zero or negative, should be logged and the usual default used instead. Valid intervals must keep working as they do now.

getProfilerInterval and getNetworkCheckerInterval both look for their key and, when it is there, return Integer.parseInt of the stored text with no check on the result. The defaults, 60000 and 180000, apply only when the key is absent. The stats collector and the dispatcher pass these results straight to Thread.sleep, so whatever the configuration holds ends up as a sleep time. A typing mistake in a tuning value can therefore do far more harm than leaving the key out.

There are three ways to go wrong. With profilerinterval set to "60s", parseInt throws NumberFormatException out of the getter, before any sleep starts. With networkcheckerinterval set to "-1", the getter returns -1 and Thread.sleep rejects it with IllegalArgumentException. A zero is quieter: it comes back as 0, and a loop relying on that sleep for its pace probably spins. How each loop reacts to an exception still has to be checked, but neither getter should hand out such a value in the first place.

I want one private helper that takes the key and its default, since both getters need the same rule. It returns the default silently when the key is missing, returns the parsed number when it is above zero, and otherwise logs at severe level and returns the default. Under it "60s" gives 60000 for the profiler, "-1" gives 180000 for the network checker, and "5000" still gives 5000 for either. Catching the parse failure alone, as the comment on the connect timeout describes for that getter, would leave the negative and zero cases open. Clamping to some small minimum would invent a pace nobody chose, whereas the default is already the accepted one.

I keep this to the two intervals. The queue size getter also lets NumberFormatException through, and its comment says the batch and dispatcher getters do the same, but those are not sleep times and a positive-only rule does not carry over: the batch getter just above the profiler one returns -1 as a meaningful result. Two comments do become false, though. The one in the queue size getter lists the profiler and network checker among those that throw, and the one on the connect timeout sets it apart from all other numeric getters. Both need narrowing.

Because the map is read on every call, a bad value is logged each time the getter runs, so roughly once per default interval in a sleeping loop. That is acceptable and keeps the mistake noticeable, and a corrected value is picked up at the next call without extra state. A test should load settings through loadInfluxConf and pin down, for both keys, that "5000" and "1" come back unchanged, while "0", "-1", "60s" and an empty string give the respective default without an exception.

@@ -279,7 +279,7 @@
     public static int getDispatchQueueSize(){
         if (statsConfMap.containsKey("qsize")){
             // A non-numeric value throws NumberFormatException to the caller; the same holds for
-            // the batch, profiler, network-checker and dispatcher getters.
+            // the batch and dispatcher getters.
             return Integer.parseInt(statsConfMap.get("qsize"));
         }
         return 5000;
@@ -301,10 +301,27 @@
     }
 
     public static int getProfilerInterval() {
-        if (statsConfMap.containsKey("profilerinterval")) {
-            return Integer.parseInt(statsConfMap.get("profilerinterval"));
-        }
-        return 60000;
+        return getInterval("profilerinterval", 60000);
+    }
+
+    /**
+     * Reads a sleep interval. A value that is not a number, or is zero or negative, is logged and
+     * replaced by the default, because callers pass the result straight to Thread.sleep.
+     */
+    private static int getInterval(final String key, final int defaultInterval) {
+        if (!statsConfMap.containsKey(key)) {
+            return defaultInterval;
+        }
+        try {
+            final int interval = Integer.parseInt(statsConfMap.get(key));
+            if (interval > 0) {
+                return interval;
+            }
+            LOGGER.severe("RK--> Ignoring non-positive " + key + " in StatsConf: " + interval);
+        } catch (final NumberFormatException e) {
+            LOGGER.severe("RK--> Error while getting " + key + " from StatsConf. Exception: " + e.getMessage());
+        }
+        return defaultInterval;
     }
 
     public static boolean isSessionStatsEnabled() {
@@ -370,8 +387,8 @@
     }
 
     /**
-     * Unlike the other numeric getters, a bad value is logged and replaced by the 3000 default
-     * instead of being thrown.
+     * Unlike in the queue, batch and dispatcher getters, a non-numeric value is logged and
+     * replaced by the 3000 default instead of being thrown.
      */
     public static int getHttpConnectTimeout(){
         try {
@@ -402,11 +419,8 @@
     }
 
     public static int getNetworkCheckerInterval(){
-        if (statsConfMap.containsKey("networkcheckerinterval")) {
-            return Integer.parseInt(statsConfMap.get("networkcheckerinterval"));
-        }
-        // Default interval of 180000 when "networkcheckerinterval" is absent.
-        return 180000;
+        // Default interval of 180000 when "networkcheckerinterval" is absent or unusable.
+        return getInterval("networkcheckerinterval", 180000);
     }
 
     public static int getDispatchersCount(){
